In the search list, tapping the add button on a person who is not yet a friend passes the request to the listener, but the row does not change. The button stays visible and active, so each further tap sends the same friend request again, and the user gets no sign that anything happened. After a tap, the row should show that a request has been sent, as "已申请" in place of the button, so it cannot be sent twice. The screen should also be able to bring the button back, for example when sending the request fails.

Today a search row has two states. If `friendsData.isFriend()` is true, the row shows the label "已是好友" in `textState`. Otherwise it shows `buttonAdd`, whose click handler calls `friendListener.sendApplyFriendNotice(friendsData)` when a listener is set. Nothing records that the tap happened. The adapter never changes an item, and `getView` chooses between the label and the button only from `isFriend()`. So the row keeps its button after every tap, and every tap sends another request.

The state that is missing is "a request has gone out from this screen". It belongs to the adapter, not to the item. Setting a field on `FriendsData` would break the rule that the adapter never changes an item. Reusing `isFriend` would also be wrong, because a request is not a friendship. It would also change what the notice rows show, since those append " 已是好友" from the same flag. So I keep a set of the requested items inside the adapter. `getView` checks that set as a third state of the search branch: a friend first, then requested, then the add button. The friend label still wins for someone who is already a friend.

When the add button is tapped and a listener is set, the item goes into the set, `notifyDataSetChanged()` redraws the list, and then the request is passed to the listener. I mark the item before calling the listener on purpose. If the screen decides straight away, inside `sendApplyFriendNotice`, that sending failed and calls back to clear the mark, that clear comes last and wins. With no listener set the button already does nothing, so I leave the row untouched in that case. It should not claim that a request went out when nothing was sent.

For the failure case the screen needs a way back. I add a public `setApplied(FriendsData, boolean)` that adds the item to the set or removes it, then redraws the list. No existing caller needs to change. The search, friends, notice and chat screens build the adapter with the same four-argument constructor and, apart from the chat screen, set a listener. A caller that never uses the new method gets the new label after a tap and nothing else changes.

The set relies on `equals` and `hashCode` of `FriendsData`. That class probably keeps the default identity versions, so an item counts as requested only as long as the same object stays in the list. When the search screen fills its list with new objects for a new search, those rows show the add button again. I think that is acceptable, because a fresh search shows fresh results. The old objects stay in the set but are never looked up again, and their number grows only with taps. If `FriendsData` does define `equals` over an id, a repeated search keeps the mark instead, which is also reasonable.

Recycling stays correct. Every bind hides `textState` and all buttons first, and the new branch shows only `textState` with its own text. A row that showed "已申请" for one item and is then reused for an unrequested item gets its button back. The friends, notice and chat branches never read the set, so their rows look exactly as they do now.

Take a search result with `isFriend()` false and a listener set. Today the first tap calls `sendApplyFriendNotice` once, and the row still shows `buttonAdd`. A second tap calls it again. With the new code, the first tap puts the item in the set and calls the listener once. The redraw then binds the row with `textState` visible, reading "已申请", and `buttonAdd` gone, so no second call is possible. If the screen then calls `setApplied(item, false)`, the next bind shows `buttonAdd` again. For an item with `isFriend()` true, the row reads "已是好友" before and after the change, even if it is in the set.

A test should check four things. After one tap the listener is called exactly once and the bound row shows "已申请" without the add button. After `setApplied(item, false)` the button comes back. A friend row keeps "已是好友". With no listener set, a tap leaves the button visible. I also update the class comment and the comment in the search branch, because both currently describe only two states.

@@ -20,14 +20,16 @@
 import hl.doctor.friends.bean.FriendsData;
 import hl.doctor.utils.ConstantUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友相关列表的适配器, over the caller's own list. The type (ConstantUtils.ADAPTER_TYPE_*) picks
  * what a row shows:
  * 1 system notices: title, text (held in tel) and an unread mark; taps are left to the list's
  * item click listener.
- * 2 search results: an add button.
+ * 2 search results: an add button, replaced by "已申请" once it has been tapped.
  * 3 friends: a tap opens the chat, a delete button.
  * 4 friend requests: agree and refuse buttons while unanswered, the answer afterwards.
  */
@@ -65,8 +67,27 @@
         this.type = type;
     }
 
+    /**
+     * Search results whose add button has been tapped; such a row shows "已申请" instead of the
+     * button, so the same request is not sent twice. Items are compared with equals.
+     */
+    private Set<FriendsData> appliedSet = new HashSet<FriendsData>();
+
     public void setFriendListener(FriendInterface friendListener) {
         this.friendListener = friendListener;
+    }
+
+    /**
+     * Marks a search result as requested or not, e.g. to show the add button again when sending
+     * the request has failed, and redraws the list.
+     */
+    public void setApplied(FriendsData friendsData, boolean applied) {
+        if (applied) {
+            appliedSet.add(friendsData);
+        } else {
+            appliedSet.remove(friendsData);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,11 +140,14 @@
         } else if (type == ConstantUtils.ADAPTER_TYPE_SEARCH) {
             viewHolder.imageHeader.setImageResource(getHeaderResource(friendsData.getStatus()));
             viewHolder.textSubtitle.setText(friendsData.getTel());
-            // A person who is already a friend gets a label instead of the add button, so that row
-            // cannot send a request.
+            // A person who is already a friend, or who has been sent a request from this list,
+            // gets a label instead of the add button, so that row cannot send a request.
             if (friendsData.isFriend()) {
                 viewHolder.textState.setVisibility(View.VISIBLE);
                 viewHolder.textState.setText("已是好友");
+            } else if (appliedSet.contains(friendsData)) {
+                viewHolder.textState.setVisibility(View.VISIBLE);
+                viewHolder.textState.setText("已申请");
             } else {
                 viewHolder.buttonAdd.setVisibility(View.VISIBLE);
                 // Each bind creates new listeners that capture this row's friendsData, replacing
@@ -132,6 +156,10 @@
                     @Override
                     public void onClick(View v) {
                         if (friendListener != null) {
+                            // Marked before sending, so a listener that calls setApplied(false)
+                            // on failure has the last word.
+                            appliedSet.add(friendsData);
+                            notifyDataSetChanged();
                             friendListener.sendApplyFriendNotice(friendsData);
                         }
                     }
